The flow returned by streamingInference mixes up failures of the model with events on the collecting side. If a collector throws or stops early on a partial text, the flow still tries to deliver a type 1 error result to it, and the original reason gets buried. If a collector throws while handling the final result, that exception is only printed, and collection appears to finish normally.

Type 1 should mean that the model's stream failed, and nothing else. Whatever the collector throws should reach its own caller, and stopping early should end the flow quietly. Normal and failed generations keep their current results.

streamingInference sends its closing result from inside onCompletion, and the cause passed to that block decides between type 1 and type 2. The trouble is that onCompletion does not only report how the model's stream ended. It also runs when something below it throws, and the collect block below it is where each partial text is handed to the outside collector. A non-null cause can therefore mean that the model failed, that the collector threw, or that the collector simply had enough. The code treats all three as an error from the model.

Take the chunks "Hel" and "lo" and a collector that only wants the first item. Today it receives type 0 with "Hel" and aborts. The abort travels up through the collect block into onCompletion with a non-null cause, and the block calls emit again with type 1 and null text. The flow builder forbids emitting to a collector that has already thrown, so that second emit fails with an IllegalStateException about exception transparency. The collector's harmless stop, or its own real exception, ends up at best attached to that unrelated error.

The second fault comes from the order of the operators. Because onCompletion sits above catch, an exception raised while the final result is being delivered looks like an upstream failure to catch. With the same two chunks and a collector that throws on type 2 with "Hello", the exception leaves emit inside onCompletion, reaches catch, is printed with printStackTrace and vanishes. The code that called collect sees a normal return, although its handling of the finished text has failed.

Swapping the two operators is not enough. With catch above onCompletion, a model failure would arrive at onCompletion as a null cause, and the block would report type 2 with a partial text. Checking the cause for CancellationException inside onCompletion would deal with an early stop but not with a collector that throws an ordinary exception. It would also misread a cancellation raised by the model's own stream while the collector is still active, which today yields type 1 and should keep doing so.

The catch operator already makes the distinction I need: it handles exceptions from above, and lets through both those from below and the cancellation of the collecting coroutine. So I let catch do only two things, remember the model's failure in a local variable and print its stack trace, and send the closing result after collect has returned. Reaching that point means that the stream either completed or failed by itself. In every other case the exception has already left the flow body, so no further emit is attempted. The closing emit then has no operator around it, and whatever the collector throws there goes straight to its caller.

One detail needs care. At present a null generator makes the whole chain of safe calls do nothing, so the flow completes without a single item. An unconditional emit after collect would turn that into type 2 with an empty string, which would look like a finished translation. I therefore leave the flow body early when generator is null, at the same point after the request is built. The remembered failure is copied into a val before it is used, since Kotlin does not smart cast a local variable that a lambda writes to, and the GenAiException check reads errorCode from it.

For the two view models that consume this flow, ordinary runs look the same. "Hel" and "lo" still give type 0 with "Hel", type 0 with "Hello" and type 2 with "Hello", and a model failure after "Hel" still gives type 1 with null text. The stack trace of such a failure is now printed before the type 1 result instead of after it. The visible difference is that an exception thrown while handling the final result now surfaces, so it is worth checking that neither of them has been leaning on it being swallowed.

A test would need a generator whose stream can be faked. It should pin down four cases: a normal run, an upstream failure after one chunk, a collector that takes one item and gets it without an exception, and a collector that throws on the final result and sees exactly that exception come out of collect. A null generator giving no items deserves a case as well.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 
 /**
  * The passed scope runs the status-check coroutine, so cancelling that scope also cancels a check
@@ -169,8 +168,9 @@
 
     /**
      * Each chunk is appended and re-emitted as type 0 with the whole text so far. Chunks "Hel" and
-     * "lo" emit "Hel" and then "Hello", followed by type 2 with "Hello". On an error the final
-     * result is instead type 1 with null text.
+     * "lo" emit "Hel" and then "Hello", followed by type 2 with "Hello". If the model's stream
+     * fails, the final result is instead type 1 with null text. When the collector itself throws
+     * or stops early, the flow ends without any further result.
      */
     fun streamingInference(prompt: String): Flow<GenerationRequestResult> = flow {
         /**
@@ -182,30 +182,34 @@
                 addText(prompt)
             })
         }
+        val client = generator ?: return@flow
         /**
-         * onCompletion sits before catch, so the type-1 result is emitted first and catch then
-         * stops the upstream exception from reaching the collector.
+         * catch only sees failures of the model's stream. Exceptions from the collector and
+         * cancellation pass through it and skip the final result below.
          */
-        generator?.generateContentStream(request)?.onCompletion {
-            val isError = (it != null)
-            val type = if (isError) 1 else 2
-            emit(
-                GenerationRequestResult(
-                    isGenAiTranslatedType = type,
-                    resultTxt = if (isError) null else stringBuilder
-                )
-            )
-            if (it is GenAiException) {
-                WPTLogger.error("tag", "流式推理异常：${it.errorCode}")
-                it.errorCode
-            }
-            WPTLogger.error("tag", "流式推理结束 是否异常：${it?.message} ${stringBuilder}")
-        }?.catch { it.printStackTrace() }?.collect { result ->
+        var failure: Throwable? = null
+        client.generateContentStream(request).catch {
+            failure = it
+            it.printStackTrace()
+        }.collect { result ->
             val text = result.text
             WPTLogger.error("tag", text.toString())
             stringBuilder += text
 
             emit(GenerationRequestResult(isGenAiTranslatedType = 0, resultTxt = stringBuilder))
         }
+
+        val cause: Throwable? = failure
+        val isError = (cause != null)
+        emit(
+            GenerationRequestResult(
+                isGenAiTranslatedType = if (isError) 1 else 2,
+                resultTxt = if (isError) null else stringBuilder
+            )
+        )
+        if (cause is GenAiException) {
+            WPTLogger.error("tag", "流式推理异常：${cause.errorCode}")
+        }
+        WPTLogger.error("tag", "流式推理结束 是否异常：${cause?.message} ${stringBuilder}")
     }
 }
